GroupSelectAdapter has a public selectable property, but turning it off does nothing: a click still moves the selection and calls the listener. Make it work, so a screen can show groups read-only. While it is false, clicks should change nothing and the select icon should not show, but the current selection should be kept. Switching it on a displayed list should take effect at once. The default behaviour stays as it is.

The selectable property is a plain var that starts as true, and nothing in the click handler consults it. The handler goes straight to notifyDataSetChanged() and then works on selectedPosition whatever the property holds. A screen that sets selectable to false therefore gets a list that behaves exactly like a selectable one. The name promises something the adapter does not do, and a caller has no reason to suspect it.

The smallest reliable fix is to read the property inside the click handler, before anything else happens. Attaching the handler only when selectable is true would be weaker, because rows that are already bound would keep their old handler until the next bind. Reading the property at click time has no such gap. The check has to stand before notifyDataSetChanged(), so that an ignored click does not cause a pointless rebind either.

Blocking clicks is not enough on its own, since an empty select icon on every row still invites a tap. I set the visibility of selectIcon on each bind, in both directions, because a recycled row would otherwise keep the state of its previous use. INVISIBLE suits this better than GONE, as the icon keeps its space and the other views in the row do not shift. I am assuming that the layout shows the icon by default, which is probably so but worth checking. Since the icon depends on the property, a change to selectable must also rebind the rows. A setter that calls notifyDataSetChanged() does that, and it returns early when the value is unchanged. Like any such call, it belongs on the main thread and outside a layout pass.

Take a list where row 2 is selected, selectable is false and the user clicks row 5. Today row 2 is flipped off, the listener receives row 5 and selectedPosition becomes 5. With the check in place the handler returns immediately, so row 2 keeps its selectState, the listener is not called and selectedPosition stays 2. If selectable is true, the same click still moves the selection to row 5 as it does now. TripStaticGroupActivity creates the adapter with no arguments, so it starts from the default of true and still compiles.

The check covers clicks only. A name in defaultSelect is matched during binding, so a read-only list can still open with a preselected group, which is a sensible use of the mode. The file's header comment says without qualification that a click flips the items, so it has to mention the new condition. A test should pin down that a click with selectable false leaves selectedPosition, selectState and the listener untouched. It should also check that the icon disappears when the property is turned off and returns when it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows with a name and member count, a team ID and a circular avatar, and keeps one
- * row selected through each item's selectState together with selectedPosition. A click flips the
- * old and new items and stores the new position. The listener fires only when the clicked row
+ * row selected through each item's selectState together with selectedPosition. While selectable
+ * is true, a click flips the old and new items and stores the new position; while it is false,
+ * clicks are ignored and the select icon is hidden. The listener fires only when the clicked row
  * differs from the current one. When a row's name matches defaultSelect during binding, that row
  * is selected once and the default is cleared.
  */
@@ -27,7 +28,18 @@
      * Matched against item.name, not the team ID, and consumed by the first row it matches.
      */
     var defaultSelect = ""
+
+    /**
+     * While false, the list is read-only: a click changes nothing and calls no listener, and the
+     * select icon is hidden. The current selection is kept, and defaultSelect still applies.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
     var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GroupDataBean) {
         holder.getView<TextView>(R.id.name).text = item.name+"("+item.totalUserNum+")"
@@ -42,11 +54,17 @@
             R.drawable.group_icon
         )
 
+        // Set on every bind, because a recycled row keeps the visibility of its previous use.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        selectIcon.visibility = if (selectable) ImageView.VISIBLE else ImageView.INVISIBLE
+
         // notifyDataSetChanged only requests a rebind that runs after this handler, so rows redraw
         // with the new selectState. Example: with row 2 selected, clicking row 5 flips row 2 off,
         // calls the listener with row 5, flips row 5 on and stores 5. Clicking row 5 again flips
         // it off and back on with no listener call, so it stays selected.
         parentLayout.setOnClickListener {
+            // Read at click time, so rows bound before selectable changed obey it too.
+            if (!selectable) return@setOnClickListener
             notifyDataSetChanged()
             LogUtils.debugInfo("lastPosition00 :$selectedPosition")
             if (selectedPosition!=-1)
